The department picker does not show what has been selected. A top-level department's row shows only its own title and check icon. Once the group is collapsed, nothing shows that some of its sub-departments are ticked. The screens using this adapter also have no simple way to read back the final selection. They have to walk the nested list themselves. They also cannot hand the adapter a reloaded list. The group row should show how many of its children are checked. The adapter should report the checked groups and children and accept a replacement list.

Today the adapter is a thin view layer over a list of DeptInfo.DeptChildInfo. getGroupView sets the group title with a plain setText(item.title), picks the expand arrow from isExpanded, and picks the choose or choosem background from item.ischeck. getChildView does the same for the title and background of each child row. Clicks go to DeptChildInterface, and then notifyDataSetChanged redraws everything. The adapter reads ischeck and never writes it, and the file's header comment says so explicitly.

The gap is visible in getGroupView. The group row describes only the group object itself. Suppose someone ticks two of three sub-departments under a group and collapses it. Take a group titled "Sales" whose child list holds three entries, the first two with ischeck true. With the current line the group row reads just "Sales", and its icon follows the group's own ischeck, which may well be false. The row gives no sign that anything inside was chosen. In a picker that can hold many groups, this makes it easy to forget earlier choices or tick duplicates.

The second gap is on the caller side. DeptSelectActivity and PersonSelectActivity both build the adapter from deptInfo.child and hand it a DeptChildInterface. When they need the result, they have to walk that nested structure themselves, each in its own way. The adapter already knows the shape of the data: groups in data and rows in each group's child list. It is the natural place to answer "what is checked?" in one consistent order.

Third, the data field is set only in the constructor. A screen that reloads departments must either build a new adapter and reattach it, or mutate the list it passed in and remember to notify. A small method that swaps the list and redraws covers that case cleanly.

For the count, I add a private helper, countCheckedChildren. It walks a group's child list and counts entries with ischeck set, and returns 0 when child is null. That matches how getChildrenCount already treats a null child list as zero children. In getGroupView I build the title from item.title and append " (checked/total)" only when at least one child is checked. The total is item.child.size(). The guard ensures child is non-null whenever the suffix is built, because a positive count implies a non-null list. With the "Sales" example the row now reads "Sales (2/3)". If none of the three are ticked it still reads "Sales", exactly as before. I chose to show the suffix only when something is checked so that untouched groups keep their current look, and the number stands out exactly where a selection is hidden.

I considered a third, "partially checked" icon state on the choose image instead of text. That would need a drawable the current code does not reference. It would also blur the meaning of the icon, which today reflects the group's own ischeck and is what the callback toggles. Changing what that icon means could confuse the activities' callback logic. A text suffix adds information without changing any state the callbacks rely on.

Another edge is a null title. setText(null) on a TextView shows nothing, but string concatenation would turn a null title into the literal "null (2/3)". So I append the suffix only when item.title is non-null, and otherwise pass the title through untouched. I keep the local as a CharSequence so the existing setText call shape stays the same.

For reporting, I add two public methods. getCheckedGroups returns the top-level entries whose ischeck is set, in list order. getCheckedChildren returns every checked child across all groups, group by group and then child by child. Both return a fresh ArrayList. Callers can keep or modify the result without touching the adapter's list. Both return an empty list when data is null, consistent with getGroupCount returning 0 in that case. getCheckedChildren skips groups whose child list is null. I keep groups and children separate rather than merged into one list. The two callbacks already treat them differently, and a caller can still concatenate them if needed. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

setData replaces the field and calls notifyDataSetChanged. Because getGroupCount tolerates null, passing null simply empties the list. The constructor stays as it is, so both existing call sites compile and behave the same. Nothing here changes the click flow. groupCallback and childCallback are still invoked with the same positions, and the redraw after them now also refreshes the counts. A child click that toggles a child's ischeck immediately updates its group's suffix on the following bind.

Stable ids stay off, and positions remain the ids. The new count is computed fresh on every getGroupView call from the live objects, so nothing is cached that could go stale after setData or after a callback mutates ischeck. Counting walks one group's children per group bind. Department lists here are small, so a linear pass per visible group is fine.

Some comments need updating. The file header says each row shows a title and a check icon. Group rows now show a title that may carry a checked-child count, and the adapter now also reports selections and accepts a replacement list. The Chinese class comment gets a line about the count and the result methods. The comment on data says the list is held by reference. That stays true, but it should mention that setData can replace it. The header's statement that the adapter never changes ischeck remains true: every new method only reads it.

A test should pin down a few things. A group with three children, two checked, binds with title "Sales (2/3)". The same group with no checked children binds with plain "Sales". A group with a null child list or a null title binds without an exception, and the title stays as given. getCheckedGroups and getCheckedChildren return entries in list order and return empty lists for a null data list. After setData with a new list, getGroupCount and the checked queries reflect the new list.

The two activities will probably want to switch to getCheckedChildren when collecting results, but that is their own follow-up. Nothing in them has to change for them to keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list from DeptChildInfo entries: each top-level entry is a group,
  * and its child list gives that group's rows. Each row shows a title and a checked or unchecked
- * icon taken from ischeck. The adapter never changes ischeck itself. Clicks pass positions to the
+ * icon taken from ischeck; a group title also shows how many of its children are checked, once at
+ * least one is. The adapter never changes ischeck itself, but it can report which groups and
+ * children are checked, and its list can be replaced. Clicks pass positions to the
  * DeptChildInterface callback, and the adapter then redraws every row so whatever the callback
  * changed appears.
  */
@@ -19,16 +21,18 @@
 import com.car.carexcellent.R;
 import com.car.carexcellent.entity.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 部门选择：组是一级部门，子项是其下的二级部门。点勾选图标（组）或子项行时交给回调改选中状态，然后刷新
+ * 组标题后显示已选子项数量（如 “(2/3)”），可通过 getCheckedGroups / getCheckedChildren 取得选中结果
  */
 public class DeptChildAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
 	 * Held by reference, so changes the callback makes to these objects show up after the next
-	 * refresh.
+	 * refresh. setData replaces the whole list.
 	 */
 	private List<DeptInfo.DeptChildInfo> data;
 	private DeptChildInterface callback;
@@ -39,6 +43,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Swaps in a new department list, for example after reloading it, and redraws the list.
+	 * A null list shows zero groups, as in getGroupCount.
+	 */
+	public void setData(List<DeptInfo.DeptChildInfo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list shows zero groups instead of failing.
@@ -84,7 +97,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dept_child_group, null);
 		}
 		DeptInfo.DeptChildInfo item = data.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.childGroupTV)).setText(item.title);
+		// Collapsed groups hide their rows, so the title also carries how many children are
+		// checked once at least one is.
+		int checked = countCheckedChildren(item);
+		CharSequence title = item.title;
+		if (checked > 0 && item.title != null) {
+			title = item.title + " (" + checked + "/" + item.child.size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.childGroupTV)).setText(title);
 		((ImageView) convertView.findViewById(R.id.image)).setImageResource(isExpanded ? R.drawable.downt : R.drawable.upt);
 		// Only the check icon sends the group click, so tapping the rest of the group row still
 		// expands or collapses it.
@@ -126,4 +146,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the top-level entries whose ischeck is set, in list order. The returned list is a
+	 * new one; changing it does not change the adapter's data.
+	 */
+	public List<DeptInfo.DeptChildInfo> getCheckedGroups() {
+		List<DeptInfo.DeptChildInfo> result = new ArrayList<DeptInfo.DeptChildInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (DeptInfo.DeptChildInfo group : data) {
+			if (group.ischeck) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every checked child across all groups, group by group and in row order within each
+	 * group. Groups without a child list are skipped. The returned list is a new one.
+	 */
+	public List<DeptInfo.DeptChildInfo> getCheckedChildren() {
+		List<DeptInfo.DeptChildInfo> result = new ArrayList<DeptInfo.DeptChildInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (DeptInfo.DeptChildInfo group : data) {
+			if (group.child == null) {
+				continue;
+			}
+			for (DeptInfo.DeptChildInfo child : group.child) {
+				if (child.ischeck) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the checked entries in a group's child list; a null child list counts as zero.
+	 */
+	private int countCheckedChildren(DeptInfo.DeptChildInfo group) {
+		int count = 0;
+		if (group.child != null) {
+			for (DeptInfo.DeptChildInfo child : group.child) {
+				if (child.ischeck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
